Callers of `checkAvailable` can pass mode 2 to force the check to report "unavailable". On non‑vivo devices this does not hold once `start()` has run: the answer falls back to the started state and comes back true. Mode 2 should always yield false, on every device, whether or not the manager has been started.

In `checkAvailable` the availability is first derived from the channel store, with the test inverted depending on `Helpers.isVivoMobile()`. The result is logged. If `mode == 2`, `available` is then overwritten with false, and the method ends by returning `getInstance().resolveFlag(available)`. `resolveFlag` returns `this.started` whenever the device is not a vivo device and the flag is false. So on a non‑vivo device the forced false from mode 2 goes into exactly the branch that replaces it with `started`. After `start()` has set `started = true`, mode 2 effectively does nothing.

Take a non‑vivo device where the channel is not enabled, so `available` is true. With mode 2 it becomes false, and `resolveFlag(false)` evaluates `!false && !false`, which returns `started`. Before `start()` that gives false, and after it gives true. Under the new lines the same call returns false in both cases. On a vivo device nothing differs: `resolveFlag(false)` already returns the flag, which is false.

I keep the mode‑2 decision inside `checkAvailable` and return false directly after the log line. I could change `resolveFlag` instead, but it is public and its fallback to `started` is the intended behaviour for the ordinary non‑vivo case. Touching it would change results for every other mode. Returning early leaves the channel lookup and the debug message exactly as they are, so the log still shows the raw values. Only the final answer for mode 2 changes. I also document the mode semantics on the method, so the special case is not lost again behind `resolveFlag`.

Nothing else in the class needs to change. `start()` and `resolveFlag` keep their behaviour for all other inputs. A test should pin down a few cases. On a non‑vivo device with `started` true, mode 2 must return false. On a vivo device, mode 2 must still return false. For any other mode on a non‑vivo device with the channel disabled, the result must still come from `resolveFlag`, so it stays true.

@@ -52,6 +52,9 @@
         return !Helpers.isVivoMobile() && !flag ? this.started : flag;
     }
 
+    /**
+     * mode 2 always reports unavailable, independent of device type and started state
+     */
     public boolean checkAvailable(Context context, int mode) {
         boolean available;
         if (Helpers.isVivoMobile()) {
@@ -63,7 +66,8 @@
         String message = StringDecryptor.decode(new byte[]{}, 155) + Helpers.isVivoMobile() + XorStringDecoder.decode(new byte[]{}, 142) + available;
         LOG.d(XorStringDecoder.decode(new byte[]{}, 228), message);
         if (mode == 2) {
-            available = false;
+            // must not go through resolveFlag, which would fall back to the started state
+            return false;
         }
 
         return getInstance().resolveFlag(available);
